Local asset Uris that are accepted for loading can resolve to the wrong asset name. A Uri written with a single slash after the scheme loses the start of its file name, escaped characters such as %20 stay escaped, and a bare asset root crashes. The name should be the decoded path below android_asset, without query or fragment, and the bare root should give an empty name.

The name handed to the fetcher comes from cutting a fixed number of characters, ASSET_PREFIX_LENGTH, off the text of the Uri. That only works for one spelling, the one beginning file:///android_asset/, whose prefix is 22 characters long. The check in handles is looser: it wants the scheme to be file and the first path segment to be android_asset, and says nothing about slashes or authority. So the class accepts Uris that it then cuts in the wrong spot. Because the text is the encoded form, escapes also survive into the name, while an AssetManager expects the plain file name.

Take file:/android_asset/logo.png, which is what a Uri builder gives when no authority is set. Its prefix is 20 characters, so the present cut yields go.png. With the path segments android_asset and logo.png, the new code yields logo.png. Likewise file:///android_asset/my%20logo.png gives my%20logo.png today and my logo.png afterwards. The bare file:///android_asset is 21 characters long, passes handles, and makes substring throw; it will give an empty name, the same as the form with a trailing slash gives now.

I want the name to come from the same parsed view that handles already uses, so that acceptance and extraction cannot disagree. Searching the text for android_asset/ and cutting after it would cure the slash problem but leave the escapes, and it would still carry a query or fragment into the name. Narrowing handles to the exact 22-character prefix would turn away Uris that are accepted today. Joining the segments after the first with a slash covers all of it, since getPathSegments returns them decoded.

Some results shift as a consequence. Anything after an unescaped ? or # is no longer part of the name, so an asset whose real name holds one of those characters, or a literal percent sign, has to be escaped in the Uri, as Uri syntax requires. Empty segments vanish, so doubled or trailing slashes no longer reach the fetcher. Ordinary nested names such as images/logo.png come out as before. The cache key remains the whole Uri, so two spellings of one asset are still cached separately. I leave the ASSET_PREFIX_LENGTH constant in place, because it is public and other code may read it.

Tests should use a fake fetcher factory that records the path it receives. They should pin the plain three-slash form with a nested directory, the single-slash form, a name with an escaped space, a Uri with a query, and the bare root giving an empty string without an exception. Each of these should also be asserted as accepted by handles, because the agreement between the two methods is the point. They need a real Uri implementation, so they probably have to run on a device or under a simulated Android runtime.

@@ -7,6 +7,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * A generic class that can handle loading data for local assets.
@@ -35,7 +36,7 @@
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(
             @NonNull Uri uri, int width, int height, @NonNull Options options) {
-        String filename = uri.toString().substring(ASSET_PREFIX_LENGTH);
+        String filename = getAssetName(uri);
         // The whole Uri is the cache key.
         return new ModelLoader.LoadData<>(new ObjectKey(uri), factory.buildFetcher(assetManager, filename));
     }
@@ -47,6 +48,29 @@
         return "file".equals(uri.getScheme())
                 && !uri.getPathSegments().isEmpty()
                 && "android_asset".equals(uri.getPathSegments().get(0));
+    }
+
+    /**
+     * Returns the decoded path below {@code android_asset}, as the {@link AssetManager} expects it.
+     *
+     * <p>The name is built from the path segments and not cut from the text of the Uri, because
+     * {@link #handles(Uri)} also accepts spellings with a prefix of another length, such as
+     * {@code file:/android_asset/}. A query or fragment is not part of the name.
+     *
+     * @param uri A Uri accepted by {@link #handles(Uri)}.
+     * @return The asset name, or an empty string if the Uri points to the asset root.
+     */
+    private static String getAssetName(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        StringBuilder name = new StringBuilder();
+        // Segment 0 is android_asset itself.
+        for (int i = 1; i < segments.size(); i++) {
+            if (i > 1) {
+                name.append('/');
+            }
+            name.append(segments.get(i));
+        }
+        return name.toString();
     }
 
     public interface FetcherFactory<Data> {
